Whenever a new list of live streams is handed to the live row, every card is redrawn from scratch, images included, even if a single stream's progress moved by one percent or nothing changed at all. Refreshing should touch only the cards that differ. A card whose image and live state are unchanged should get its text and progress updated without its images being loaded again, and streams that appear, disappear or change order should be treated as exactly that. A null list must still be ignored and reported as false.

updateLiveStreams assigns the new list to liveStreams and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so it has to rebind every visible card. The adapter holds both the old and the new list at that moment, but it throws the comparison away.

The cost sits in onBindViewHolder, which is one function for everything. It reads title, day, hour and portraitLandscapeImage together, sets the text and visibility of the status views, and then goes on to the images through Glide. There is no way to ask it for the text alone. Live progress is the value most likely to move between two refreshes, and image work is probably the most expensive part of a bind, so the cheapest change currently triggers the dearest work.

Two things are therefore needed: a precise description of what changed between the lists, and a bind that can act on a partial change. DiffUtil supplies the first and ships in the same library as RecyclerView, so only an import is needed. Change payloads supply the second. Either one alone would fall short. DiffUtil without a payload would still rebind a whole card for one percent of progress, and a payload without a diff would leave nobody to decide who receives it.

I could move the adapter to ListAdapter, which wraps the same comparison and runs it in the background. However, liveStreams is a public var, and WatchLiveChannelTest indexes it with an adapter position to find a mediaId. ListAdapter keeps its own list and publishes it later, so liveStreams would become a second copy that can disagree with it. Computing the diff synchronously inside updateLiveStreams keeps the list and the notifications in step. A horizontal row of streams is probably short enough for that to be cheap on the main thread.

The next question is when two entries are the same stream. mediaId is the natural key, but it is nullable, and entries that have not started may well lack one. If either side has a mediaId, I compare the ids. If both are null, I compare title, subtitle, day and hour. Comparing two null ids directly would make every entry without an id equal to every other one, and DiffUtil would then report content changes where streams were really added or removed.

An entry that gains a mediaId when it goes live is then treated as one removal and one insertion. That is acceptable, because the card has to be fully rebuilt at that point anyway. Two entries that share a mediaId are also safe: DiffUtil may pair them in an unexpected way, but each pair still goes through the content comparison, so a card that differs is still rebound.

For contents, I compare the stream fields that the card is drawn from: isNowOn, portraitLandscapeImage, title, subtitle, day, hour and percentDone. I compare them raw instead of comparing the derived display text. A raw comparison can cause an unnecessary full bind, for example when a null isNowOn becomes false, but it cannot miss a visible change.

When the contents differ, getChangePayload decides how much to redraw. If isNowOn and portraitLandscapeImage both match, it returns PAYLOAD_DETAILS, and the bind runs only bindDetails. Otherwise it returns null, which means a full bind. A flip of isNowOn must take the full path, because live and scheduled cards probably use separate view types, so the replacement holder may never have shown this stream's images.

The overload with payloads needs care with an empty list. Kotlin's all returns true for an empty collection, so testing only that every payload equals PAYLOAD_DETAILS would send every ordinary first bind down the partial path and leave its images unset. The isNotEmpty check prevents that. RecyclerView passes an empty payload list when a fresh or recycled holder is bound, so such a holder still runs bindDetails and then bindImages.

In-place mutation is the other trap. If a caller passes the very list the adapter already holds, both sides of the diff are the same object and nothing would appear to have changed, whereas today every card is redrawn. I keep notifyDataSetChanged for that case. Likewise, when a different list contains the same LiveStream instance, its old field values can no longer be recovered, so the callback treats that entry as changed and asks for a full bind. It still has to be checked that no caller resizes the held list and then passes a different one, because the old size would then be wrong.

Take an old list with three entries: mediaId 101, live, percentDone 40; mediaId 102, live, percentDone 10; and an entry without a mediaId, "Evening News", on Mon at 20:00. The new list has fresh objects with the same values, except that the first percentDone is 41. Under the present lines, notifyDataSetChanged rebinds all three cards, images included. Under the new lines, position 0 gets one change carrying PAYLOAD_DETAILS and runs only bindDetails, while positions 1 and 2 receive nothing.

Now suppose that "Evening News" goes live and arrives with mediaId 103 and isNowOn true. Today this again redraws all three cards. With the new comparison, null against 103 is not the same stream, so position 2 is removed and a new card is inserted there with a full bind. The first two cards stay untouched as long as their fields match.

A user will notice some differences. RecyclerView's default animator will probably animate insertions, removals and moves, and fade a card that is fully changed, whereas notifyDataSetChanged usually just redraws. The return values stay as they are: null returns false and leaves liveStreams alone, and any other list returns true. LiveParentAdapter calls updateLiveStreams through a nullable reference and needs no change. I assign liveStreams before dispatching the updates, so any code that reacts to a notification already reads the new list.

A test should register an AdapterDataObserver and pin down the notifications. A percentDone change alone should give one change at that position with a payload. A new portraitLandscapeImage or a flipped isNowOn should give a change without a payload. An equal list of fresh objects should give no notification, and the same list instance should give a full data set change. A further case should bind a holder with an empty payload list and check that its images are requested, because that is where a mistake would leave cards blank.

@@ -5,7 +5,8 @@
  * adapter is created. They are reused by every view holder and every image request. A tap on a
  * live item that has a media id sends an analytics event and asks the play listener to start it. A
  * long press on an item that is not live shows a toast. updateLiveStreams swaps the whole list and
- * redraws every row.
+ * redraws only the cards that differ. If a card keeps its image and live state, only its text and
+ * progress are bound again and no image is requested.
  */
 package com.renvovia.voyo.adapters
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -112,10 +114,30 @@
         if (position == RecyclerView.NO_POSITION) return
 
         val liveStream = liveStreams[position]
+        bindDetails(holder, liveStream)
+        bindImages(holder, liveStream)
+    }
+
+    /**
+     * Skips the images when only the details changed. The payload list is empty for a new or
+     * recycled holder, which always needs the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindDetails(holder, liveStreams[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds everything except the images: the title and either the live badge with its progress
+     * or the schedule line.
+     */
+    private fun bindDetails(holder: ViewHolder, liveStream: LiveStream) {
         val title = liveStream.title
         val day = liveStream.day
         val hour = liveStream.hour
-        val imageUrl = liveStream.portraitLandscapeImage
         val isNowOn = liveStream.isNowOn ?: false
         // A null or empty title falls back to the subtitle.
         val titleString = if (title == null || title == "") liveStream.subtitle else title
@@ -137,6 +159,13 @@
             holder.liveNow.visibility = View.GONE
             holder.liveProgress.visibility = View.GONE
         }
+    }
+
+    /**
+     * Requests the poster and the blurred bottom strip, both from the same image URL.
+     */
+    private fun bindImages(holder: ViewHolder, liveStream: LiveStream) {
+        val imageUrl = liveStream.portraitLandscapeImage
 
         // Pending or previous loads are cleared when there is no URL, so a recycled holder does
         // not keep the last item's images.
@@ -193,15 +222,23 @@
 
     /**
      * A null list leaves the current data untouched and returns false. Otherwise the new list
-     * replaces the old one and every row is rebound.
+     * replaces the old one and only the differences between the two are redrawn.
      */
     fun updateLiveStreams(newLiveStreams: ArrayList<LiveStream>?): Boolean {
-        newLiveStreams?.let {
-            liveStreams = it
+        if (newLiveStreams == null) return false
+
+        // A list that was modified in place cannot be compared with its earlier state, so
+        // everything is redrawn.
+        if (newLiveStreams === liveStreams) {
             notifyDataSetChanged()
             return true
         }
-        return false
+
+        val diffResult = DiffUtil.calculateDiff(LiveStreamDiffCallback(liveStreams, newLiveStreams))
+        // The list is swapped first, so the notifications already refer to the new data.
+        liveStreams = newLiveStreams
+        diffResult.dispatchUpdatesTo(this)
+        return true
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -236,4 +273,60 @@
             bottomBlur.layoutParams.width = imageWidth
         }
     }
+
+    /**
+     * Compares two lists by the stream fields that a card is drawn from.
+     */
+    private class LiveStreamDiffCallback(
+        private val oldStreams: List<LiveStream>,
+        private val newStreams: List<LiveStream>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStreams.size
+
+        override fun getNewListSize(): Int = newStreams.size
+
+        /**
+         * The media id identifies a stream. Two streams that both lack one are matched by their
+         * titles and schedule instead.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldStreams[oldItemPosition]
+            val new = newStreams[newItemPosition]
+            if (old.mediaId != null || new.mediaId != null) return old.mediaId == new.mediaId
+            return hasSameText(old, new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldStreams[oldItemPosition]
+            val new = newStreams[newItemPosition]
+            return keepsImages(old, new) && hasSameText(old, new) &&
+                old.percentDone == new.percentDone
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldStreams[oldItemPosition]
+            val new = newStreams[newItemPosition]
+            return if (keepsImages(old, new)) PAYLOAD_DETAILS else null
+        }
+
+        /**
+         * A change of live state also changes the view type, so the card needs a full bind. An
+         * instance found in both lists may have been modified in place and is redrawn fully too.
+         */
+        private fun keepsImages(old: LiveStream, new: LiveStream): Boolean {
+            return old !== new && old.isNowOn == new.isNowOn &&
+                old.portraitLandscapeImage == new.portraitLandscapeImage
+        }
+
+        private fun hasSameText(old: LiveStream, new: LiveStream): Boolean {
+            return old.title == new.title && old.subtitle == new.subtitle &&
+                old.day == new.day && old.hour == new.hour
+        }
+    }
+
+    private companion object {
+        /** Marks a change that leaves the images and the live state of a card as they are. */
+        const val PAYLOAD_DETAILS = "details"
+    }
 }
